The field map of the FIX 4.1 order status request is hard to read and easy to get wrong. All eighteen body tags are spelled out one after another with the same bare codes, so the two tags that differ, PutOrCall and StrikePrice, look like all the rest. Nothing separates the order's own references from the description of the security either. Please rework the body part of the map so that its structure and its exceptions are plain at a glance. The resulting map must stay exactly as it is: same tags, names, codes and order.

The static map registers eighteen body tags, and every one is a two-line call carrying a tag, a name and three bare codes. For sixteen of them the codes are 0, 3 and 3. PutOrCall has 0, 3 and 4, and StrikePrice has 0, 3 and 5. Those two digits are the only information in the code columns, and they sit in the middle of a long run of near-identical calls.

The cause is simply that the common case has no expression of its own. Each call repeats the usual codes in full, so a reader has to compare every second line to learn that only two differ. It also means a slip is easy to make: a new tag copied from the StrikePrice entry brings a 5 along with it, and nothing on the page hints that the 5 is special.

The second weakness is that the list is flat. It starts with OrderID, ClOrdID, ClientID and ExecBroker, moves on to the security from Symbol to SecurityDesc, and closes with Side. That sequence already has a sensible shape, but only blank lines separate the entries, and they separate every entry equally. Someone checking whether the option terms are complete has to work out where they begin.

I want the usual case to be one short line, so I give it a small private helper, addPlainField, which takes the tag and the name and passes 0, 3 and 3 on to s_fields. Sixteen tags then become one-line entries. With the filler gone, I can put them in groups under short comments: the order and its parties, the security, the option terms, the listing and description, and the side.

PutOrCall and StrikePrice keep calling s_fields.add directly with all their codes. I consider a third parameter on the helper for the last code, which would bring all eighteen through one path. I decide against it because it would hide what I am trying to expose: an entry in a different form stands out, while one more argument at the end of a similar line does not. A comment above the pair says why they are written out.

The other obvious shape is an array of rows with a loop over it. Mixing numbers and names would need either an Object array with casts or a small row type, and that is more machinery than eighteen entries justify. It would also move the exceptions back into a column of digits. Plain calls keep the compiler checking each argument, and they match the way the neighbouring user-defined, trailer and header maps are brought in.

I also think about naming the codes with constants. That would be the right move if I were certain what each position stands for, but the calls themselves only show values. A wrong name would be worse than a bare number, so the helper's comment states just the fact that can be read here, namely that 0, 3 and 3 are the usual codes of this message. If the meaning is settled later, there are three places to name them instead of eighteen.

Order needs care. The map probably keeps or uses the sequence in which tags arrive, and I would have to check that before relying on the opposite. So I do not rearrange anything to make the groups neater. OptAttribute, 206, belongs with the option terms but comes after StrikePrice, so it stays there and its comment says it is the last of those terms. The merge of the user-defined map still comes before the body, and the trailer and header maps still follow Side.

Two examples show that the result is the same. For Symbol, the present code calls s_fields.add with 55, "Symbol", 0, 3 and 3; the new entry calls addPlainField with 55 and "Symbol", which makes that very call. For StrikePrice, the present call passes 202, "StrikePrice", 0, 3 and 5, and it goes on passing exactly that, because it does not go through the helper at all.

Initialisation order is the one technical trap in calling a method from a static block. The helper reads s_fields, so the map has to exist by then. The field is declared with its initialiser above the static block, and static initialisers run in textual order, so it is assigned before the first entry is registered. I place the helper directly beneath that declaration, where a reader meets it before its first use.

Overload choice is worth a moment too, since add accepts both a whole map and single fields. Inside the helper the tag is an int, the name is a String and the codes are int literals, which are the same argument types the direct calls have today. The compiler therefore resolves to the same method, and no conversion comes into play. The helper is private and static, so it widens nothing that other classes can reach, and s_fields keeps its name, type and visibility.

The comment at the head of the file remains true, but it says nothing of how the body tags are laid out. I extend it with a sentence on the groups and the two exceptions, because that is where someone adding a tag is likely to look first. The convention it records is simple: a tag with the usual codes goes through the helper in its group, and one with any other code is written out in full.

A test should pin the contents of the map, not the way it is filled. It would check that all eighteen body tags are present under their names, that 201 still carries 4 and 202 still carries 5 as the last code, and that a few ordinary ones such as 37, 206 and 54 carry 0, 3 and 3. The tags at the edges of each group matter most, since a dropped or doubled entry is the likeliest mistake in this kind of rework. How the codes are read back depends on what FixFieldInfo offers, which still has to be checked.

@@ -3,6 +3,9 @@
  * processor. It has a static field map of the tags the message may carry and a validate step that
  * runs OrderStatusRequestValidate. It also converts both ways between FIXParserData and the
  * OrderStatusRequest middleware object.
+ *
+ * The body tags of the map are listed in groups. Only PutOrCall and StrikePrice need a code of
+ * their own, and only they are written out with their codes.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -22,6 +25,14 @@
 
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
+    /*
+     * Adds a body tag that takes the usual codes of this message: 0, 3 and 3. A tag with any other
+     * code is added through s_fields.add itself, so that the difference shows where it is listed.
+     */
+    private static void addPlainField(int tag, String name) {
+        s_fields.add(tag, name, 0, 3, 3);
+    }
+
     static {
         // Merged first, as in the other processors; the class initializer of
         // UserDefinedMessageProcessor runs before its map is read. None of the body tags below are
@@ -29,38 +40,25 @@
         // Order map lacks.
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(37, "OrderID", 0,
-                3, 3);
+        // The order asked about and the parties to it.
+        addPlainField(37, "OrderID");
+        addPlainField(11, "ClOrdID");
+        addPlainField(109, "ClientID");
+        addPlainField(76, "ExecBroker");
 
-        s_fields.add(11, "ClOrdID", 0,
-                3, 3);
+        // The security the order is for.
+        addPlainField(55, "Symbol");
+        addPlainField(65, "SymbolSfx");
+        addPlainField(48, "SecurityID");
+        addPlainField(22, "IDSource");
+        addPlainField(167, "SecurityType");
 
-        s_fields.add(109, "ClientID", 0,
-                3, 3);
+        // Maturity and option terms.
+        addPlainField(200, "MaturityMonthYear");
+        addPlainField(205, "MaturityDay");
 
-        s_fields.add(76, "ExecBroker", 0,
-                3, 3);
-
-        s_fields.add(55, "Symbol", 0,
-                3, 3);
-
-        s_fields.add(65, "SymbolSfx", 0,
-                3, 3);
-
-        s_fields.add(48, "SecurityID", 0,
-                3, 3);
-
-        s_fields.add(22, "IDSource", 0,
-                3, 3);
-
-        s_fields.add(167, "SecurityType", 0,
-                3, 3);
-
-        s_fields.add(200, "MaturityMonthYear", 0,
-                3, 3);
-
-        s_fields.add(205, "MaturityDay", 0,
-                3, 3);
+        // The next two are written out because their last code is not the usual 3: it is 4 for
+        // PutOrCall and 5 for StrikePrice.
 
         s_fields.add(201, "PutOrCall", 0,
                 3, 4);
@@ -68,20 +66,16 @@
         s_fields.add(202, "StrikePrice", 0,
                 3, 5);
 
-        s_fields.add(206, "OptAttribute", 0,
-                3, 3);
+        // The last of the option terms.
+        addPlainField(206, "OptAttribute");
 
-        s_fields.add(207, "SecurityExchange", 0,
-                3, 3);
+        // Listing and description of the security.
+        addPlainField(207, "SecurityExchange");
+        addPlainField(106, "Issuer");
+        addPlainField(107, "SecurityDesc");
 
-        s_fields.add(106, "Issuer", 0,
-                3, 3);
-
-        s_fields.add(107, "SecurityDesc", 0,
-                3, 3);
-
-        s_fields.add(54, "Side", 0,
-                3, 3);
+        // The side of the order, which closes the body.
+        addPlainField(54, "Side");
 
         s_fields.add(TrailerBProcessor.s_fields);
         s_fields.add(HeaderBProcessor.s_fields);
